A Bill that has no category yet, or whose id is null, cannot be passed between Android components, because parceling it throws. A new Bill starts without a category, so a half-entered entry cannot be carried along as it stands. Such drafts should survive the trip with their nulls intact, while complete bills arrive exactly as they do today.

The parcel code also lists every field twice, once for writing and once for reading, and a mismatch silently shifts values. The field order should be stated in only one place. Converting a bill without a category to database columns should still fail.

Today writeToParcel starts with id!! and category!!, so a Bill with a null id or a null category throws a NullPointerException before the rest of it is written. The comment above those calls says as much. Both properties are declared nullable, and category starts out as null, so the class allows a state that its own parcel code refuses.

That state is an ordinary one. DailyInputView and DailyInputActivity both start from a plain new Bill, which has no category until something assigns one. Any attempt to parcel the bill during that time, for example to keep a draft or hand it to another screen, probably hits the exception. The amount, remark and time that are already filled in cannot travel either, although nothing is wrong with them.

The second weakness is in the structure. writeToParcel has eight write calls and the Parcel constructor has eight matching read calls, and only comments ask that they stay in step. A Parcel carries no field names, so a mismatch need not fail at the point of the mistake. amount and remark are both strings, for instance. If the two were swapped on the write side only, a bill with amount "12.50" and remark "lunch" would come back with amount "lunch" and no exception at all.

I want to solve both together, because handling null for the id changes how that field is written and read. Doing that in two separate methods would be one more pair of lines to keep matched by hand. Instead I describe each field once, as a ParcelField that holds its write step next to its read step, and I keep all eight in one list, PARCEL_FIELDS. writeToParcel and the constructor then both walk that list from start to end, so the order cannot differ between them. Someone who adds a field adds one entry, and its two halves sit on adjacent lines.

One alternative is to put everything into a Bundle under named keys, which also removes the dependence on order and copes with absent values. I decide against it because every parceled bill would then carry its key names as well. ChartActivity works on an ArrayList of bills, which probably arrives through an Intent, and the space in a binder transaction is limited. A positional parcel stays compact, and the shared list removes the reason for wanting names.

Another alternative is to drop the two !! operators and write a stand-in such as 0 for a null id. That would lose information, since 0 is already the default id of a new Bill, and the receiver could not tell the two apart. For the id I therefore use writeValue and readValue, which store a type tag in front of the value and support null directly. The cost is one extra int per bill. For the category nothing special is needed, because writeParcelable accepts null and readParcelable then returns null.

Take a new Bill with amount "12.50" and no category. Under the present code the id 0 is written, then category!! throws, and no usable parcel results. Under the new code the id is written as the Long 0, the category as null, and the remaining six fields follow. Reading gives id 0, category null and amount "12.50", together with the same book, uuid and both times. If the same bill has a null id, it also comes back with a null id. The constructor first delegates to this(), which sets id to 0, but the read step always assigns the property, so the default does not leak through.

A complete bill, say id 7 with a category and the remark "lunch", yields the same property values after the round trip as it does now. The book still goes through writeSerializable, and the strings keep their readString()!! on the way back, because amount, remark and uuid are non-null types. The category is still loaded with the class loader of Category. Only the representation of the id inside the parcel changes. That is acceptable because a Parcel is a transport format between components of the same build and not a storage format, although it is worth checking that nothing saves marshalled bytes.

Callers can notice one difference: parceling a draft now succeeds where it used to throw. A component that receives a bill may therefore see a null category, and each receiver that reads the category straight away still has to be checked for that. I leave toContentValues strict, since a database row needs a category id, and I note the distinction beside the category property so that nobody assumes a draft can be saved just because it can be parceled.

Two comments become false and need to change with the code. The file header says that the two parcel methods must handle the fields in the same order, and the constructor's documentation warns that changing one side alone shifts every later field. Both should point to the shared list instead. The remark in writeToParcel about forced non-null values goes away along with the !! operators it explains.

Tests should pin the round trip by writing a bill to a Parcel, resetting the data position, and reading it back through CREATOR. One case needs every field set to a distinct value, with different texts for amount, remark and uuid and different numbers for the two times, so that any crossed pair shows up. A second case needs a null category, and a third a null id that must not turn into 0. It also helps to write two bills into the same Parcel, the first of them a draft, because the second only reads correctly if the draft consumes exactly what it wrote. A last check should confirm that toContentValues still throws for the draft.

@@ -1,8 +1,8 @@
 /*
  * Holds one bookkeeping entry: an amount kept as text, a category, an entry time, a remark, its
  * book, a random uuid and a last-modify time. toContentValues turns it into database columns, and
- * writeToParcel with the Parcel constructor copies it between Android components. Those two must
- * handle the fields in the same order.
+ * writeToParcel with the Parcel constructor copies it between Android components. Both of them walk
+ * PARCEL_FIELDS, the one list that fixes which fields are parceled and in which order.
  */
 package app.bill
 
@@ -16,6 +16,8 @@
 class Bill() : ListItem, Parcelable, Timestamped {
 
   var id: Long? = 0L
+  // Null while the bill is a draft without a chosen category. A draft can be parceled, but
+  // toContentValues rejects it.
   var category: Category? = null
   var amount: String = "0"
   var timeInMillis: Long = System.currentTimeMillis()
@@ -60,32 +62,24 @@
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    // id and category are forced non-null, so a Bill with a null id or a null category cannot be
-    // parceled.
-    dest.writeLong(id!!)
-    dest.writeParcelable(category!!, flags)
-    dest.writeString(amount)
-    dest.writeLong(timeInMillis)
-    dest.writeString(remark)
-    dest.writeSerializable(book)
-    dest.writeString(uuid)
-    dest.writeLong(lastModifyTimeInMillis)
+    PARCEL_FIELDS.forEach { it.write(dest, this, flags) }
   }
 
   /**
-   * Reads fields in exactly the order writeToParcel writes them; changing one side alone shifts
-   * every later field.
+   * Reads the fields in the order of PARCEL_FIELDS, which writeToParcel follows as well. A null id
+   * or a null category comes back as null.
    */
   constructor(source: Parcel) : this() {
-    id = source.readLong()
-    category = source.readParcelable(Category::class.java.classLoader)
-    amount = source.readString()!!
-    timeInMillis = source.readLong()
-    remark = source.readString()!!
-    book = source.readSerializable() as Book
-    uuid = source.readString()!!
-    lastModifyTimeInMillis = source.readLong()
+    PARCEL_FIELDS.forEach { it.read(source, this) }
   }
+
+  /**
+   * One parceled field. read must consume exactly what write has put into the parcel.
+   */
+  private class ParcelField(
+    val write: Parcel.(bill: Bill, flags: Int) -> Unit,
+    val read: Parcel.(bill: Bill) -> Unit
+  )
 
   companion object {
     @JvmField
@@ -94,6 +88,34 @@
 
       override fun newArray(size: Int): Array<Bill?> = arrayOfNulls(size)
     }
+
+    // The id goes through writeValue, which keeps a null id apart from the default id 0.
+    private val PARCEL_FIELDS = listOf(
+      ParcelField(
+        { bill, _ -> writeValue(bill.id) },
+        { bill -> bill.id = readValue(null) as Long? }),
+      ParcelField(
+        { bill, flags -> writeParcelable(bill.category, flags) },
+        { bill -> bill.category = readParcelable(Category::class.java.classLoader) }),
+      ParcelField(
+        { bill, _ -> writeString(bill.amount) },
+        { bill -> bill.amount = readString()!! }),
+      ParcelField(
+        { bill, _ -> writeLong(bill.timeInMillis) },
+        { bill -> bill.timeInMillis = readLong() }),
+      ParcelField(
+        { bill, _ -> writeString(bill.remark) },
+        { bill -> bill.remark = readString()!! }),
+      ParcelField(
+        { bill, _ -> writeSerializable(bill.book) },
+        { bill -> bill.book = readSerializable() as Book }),
+      ParcelField(
+        { bill, _ -> writeString(bill.uuid) },
+        { bill -> bill.uuid = readString()!! }),
+      ParcelField(
+        { bill, _ -> writeLong(bill.lastModifyTimeInMillis) },
+        { bill -> bill.lastModifyTimeInMillis = readLong() })
+    )
   }
 
 }
